When an enterprise-beans element repeats a child that may occur only once, such as name, module-name, unique-id or cmpresource, reading it silently keeps the last one and drops the rest. Whoever wrote the descriptor gets no hint that a value was lost. Please log a warning for each such replacement, saying which element it concerns and, for the text children, both the dropped and the kept value. Also log, at a fine level, how many ejb, join-object and cmpresource children were read. The parsed result and the existing checks must stay as they are.

When init reads an enterprise-beans element, it looks up a number for each child tag, runs checkIndex, and switches on that number. The comment at the top of the switch states the rule for single-valued children: they go through a setter, so a repeated name replaces the earlier one and the last occurrence wins. Nothing records that this happened. The comment on the later unique-id check admits the same gap, since that check covers presence only and not how many times the tag occurred.

This matters most for unique-id and module-name, because those two identify what the element describes. If a hand-merged descriptor carries two unique-id children, the result is an object with the second id and no trace of the first. Any trouble that follows will probably show up well away from the parsing, and the person looking into it has no reason to suspect the descriptor. A warning at the moment of replacement is cheap and points at the right spot.

I don't want to turn a repeat into an error. Last-wins is the documented behaviour here, and descriptors that load today have to keep loading with the same values. So the setters, the order of the checks and the contents of the object stay untouched, and the only visible difference is log output. I use java.util.logging because it comes with the platform and asks nothing new of the build. Under its default configuration a WARNING reaches the console, which is what I want for a lost value, while a FINE record stays quiet until someone turns it on.

The tempting shortcut is to test whether the field is already set, for instance whether getName() returns something, just before the setter runs. I reject that because init is public: an object whose name was set beforehand would then produce a warning about a repeat that isn't in the source element at all. Counting what this one pass over the children meets is accurate in both situations. Two small local arrays indexed by the tag number do the job, one for the counts and one for the latest node of each single-valued tag.

The warning also has to say which element it is about. J2eeRiSpecificInformation builds an EnterpriseBeans from a child node and hands it to addEnterpriseBeans, so one document can probably hold several of them. The fields can't supply the label reliably, because module-name may come after the repeated child and still be unset when the message is written. I therefore take the label from the source element by scanning its children for module-name and unique-id. That second scan only happens when a message is really going to be logged, since both places ask isLoggable first.

Take an element whose children are module-name "orders.jar", unique-id "7", name "a" and name "b". Today the object ends up with the name "b" and nothing is said. With the new lines the object still ends up with "b", and one warning reads: enterprise-beans module-name="orders.jar" unique-id="7": name child number 2 replaces the one before it: "a" -> "b". A third name "c" gives a second warning with child number 3 and "b" -> "c", so the whole chain of replacements can be followed.

If the repeated tag is one of the identifying ones, the label simply shows every occurrence. With unique-id "7" followed by "9" and no module-name, the warning starts with enterprise-beans unique-id="7" unique-id="9" and then reports "7" -> "9". I think that is better than choosing one of them, because the ambiguity is exactly what the reader needs to see. The presence check afterwards still receives the last value, just as it does now.

Two kinds of child need separate treatment. The tags ejb and join-object, numbers 3 and 4, may occur any number of times, so they are counted but never warned about. A cmpresource is single-valued, but it is built from its node and not from a line of text, so quoting its text would probably yield nothing useful. For that tag the message stops after saying that the child replaces the one before it.

The summary comes after checkPresent, so it describes an element that has got through the whole of init. It uses the local counts and not the sizes of the object's lists, because those lists could already hold entries from before init ran. For three ejb children, one join-object and no cmpresource it says read 3 ejb, 1 join-object and 0 cmpresource children. An unlisted tag behaves as before: checkIndex still runs first, and if it did let a null through, the first intValue() call would throw just as the switch expression does today.

A test should attach a handler to this class's logger and parse an element with a repeated name, expecting exactly one warning that carries both values, and a getName() that still holds the last one. It should also pin down silence: several ejb and join-object children, or init on an object whose name was set earlier, must produce no warning. A repeated cmpresource should warn without quoted values, and the counts should appear only when FINE is enabled. The comment on the unique-id check gains a remark that repeats are reported in the loop, so it doesn't leave the impression that they still go unnoticed.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // EnterpriseBeans: class to handle EnterpriseBeans elements.
 public class EnterpriseBeans extends XmlElement {
@@ -218,6 +220,8 @@
 
   private static final byte[] TAG_BYTES = UTF8.fromString("enterprise-beans");
 
+  private static final Logger LOGGER = Logger.getLogger(EnterpriseBeans.class.getName());
+
   /**
    * Maps each child tag to the case number used by the switch in init; a tag missing from this map
    * gives a null lookup.
@@ -244,7 +248,46 @@
   private Cmpresource _cmpresource;  //  cardinality = OPTIONAL
   private FinderTableBaseName _finderTableBaseName;  //  cardinality = OPTIONAL
 
+  /**
+   * Labels log messages with the module-name and unique-id texts of the source element. They are
+   * read from the source because the fields may still be unset when a message is written.
+   */
+  private static String describeSource(XmlElement xmlNode) {
+    StringBuffer text = new StringBuffer("enterprise-beans");
+    for (Iterator it = xmlNode._getChildren().iterator(); it.hasNext(); ) {
+      XmlElement node = (XmlElement)it.next();
+      String name = node._getName();
+      if ("module-name".equals(name) || "unique-id".equals(name)) {
+        text.append(" " + name + "=\"" + node._getTextNormalize() + "\"");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Warns that a single-valued child replaces an earlier one with the same tag. Both texts are
+   * given, except for cmpresource, which is built from its node and not from text.
+   */
+  private static void logReplacedChild(XmlElement earlier, XmlElement node, int count,
+      XmlElement xmlNode) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String name = node._getName();
+    String message = describeSource(xmlNode) + ": " + name + " child number " + count
+      + " replaces the one before it";
+    if (!"cmpresource".equals(name)) {
+      message += ": \"" + earlier._getTextNormalize() + "\" -> \""
+        + node._getTextNormalize() + "\"";
+    }
+    LOGGER.warning(message);
+  }
+
   public void init(XmlElement xmlNode) {
+    //  both indexed by case number; they cover this pass only, not values set before init
+    int[] counts = new int[indexMap.size()];
+    XmlElement[] latest = new XmlElement[indexMap.size()];
+
     checkName(tag(), xmlNode);
     
     //  recurse over children, and init() each one
@@ -256,7 +299,16 @@
       // switch.
       Integer index = (Integer)indexMap.get(name);   
       checkIndex(index, node, xmlNode);   
-      switch (index.intValue()) {
+      int i = index.intValue();
+      counts[i]++;
+      // ejb (3) and join-object (4) may occur any number of times, so only the others are reported.
+      if (i != 3 && i != 4) {
+        if (latest[i] != null) {
+          logReplacedChild(latest[i], node, counts[i], xmlNode);
+        }
+        latest[i] = node;
+      }
+      switch (i) {
         // Single-valued children go through a setter, so a repeated name replaces the earlier one
         // and the last occurrence wins.
         case 0:
@@ -298,8 +350,13 @@
       }   
       
     // Checked after the loop because unique-id may appear anywhere among the children; this checks
-    // presence only, not how many times it occurred.
+    // presence only, not how many times it occurred. Repeats are logged in the loop.
     checkPresent("unique-id", getUniqueId(), xmlNode);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeSource(xmlNode) + ": read " + counts[3] + " ejb, "
+        + counts[4] + " join-object and " + counts[5] + " cmpresource children");
+    }
+
     }  // init()  
   }
